The local test-response mode of the consolidator shopper commands is fragile. When a test file name is configured, the file path is glued together with a Windows backslash, so it only resolves on Windows and ignores absolute names. A missing file quietly becomes a null reader and fails later with an unclear error. A test file holding an OTA error document can never be parsed, because the error fallback tries to rewind a file reader that cannot rewind. The file is also never closed. Replaying a saved reply should work on any platform and report a clear functional error when the file cannot be read.

The base command has a replay mode. When `m_localTestFile` is set, `unmarshal` ignores the XML string it was given and reads the reader from `createTestResponse` instead. That method takes the `user.dir` system property, appends a literal backslash and the configured name, and opens a `FileReader` on the result. Any exception while opening the file is swallowed and the method returns null.

This mode has several problems, and they all come from the file being handled as a one-shot reader built from a hand-made path. The first is the path. With `user.dir` at "/home/ocg" and a configured name of "tests/search.xml", the present code looks for "/home/ocg\tests/search.xml". On a Unix file system that names a file inside an oddly named directory "ocg\tests" under "/home", not the intended file. An absolute configured name such as "/data/search.xml" becomes "/home/ocg\/data/search.xml", which is just as wrong. Only a relative name on Windows happens to come out right.

The second problem is what happens when the file is not found. `createTestResponse` returns null and `unmarshal` passes that null straight to `uctx.unmarshalDocument`. That probably ends in a NullPointerException or a JiBX failure. If JiBX reports it, the catch branch then calls `reset()` on the same null reference. Either way the caller gets no message that names the missing test file.

The third problem is the error fallback. When the first unmarshal attempt fails, the catch block builds the `OTA_ErrorRS_binding` factory and calls `reader.reset()` so it can parse the same text again as an error document. For the live path the reader is a `StringReader`, where reset returns to the start and this works. For the replay path the reader is a `FileReader`, which does not support mark and reset, so `reset()` throws an IOException every time. The result is that a saved error reply can never be replayed as an `Error` object. It always comes out as the "Error trying to reset input reader to the start position" functional exception. Finally, the `FileReader` is never closed on any path.

A fix limited to the path separator would not reach the fallback failure, and a fix limited to the fallback would still leave the missing-file case as a null reader. Both go away if the replay mode reads the whole test file into a String up front. Then `unmarshal` works only with text, just as it does for a live reply. I will give `unmarshal` a local `xml` string. It is either `xmlToUnmarshal` or, when `m_localTestFile` is set, the text of the test file, and the first attempt parses it through a `StringReader`. The live path does not change, and the rule that a configured test file replaces the service reply stays exactly as it is.

Once the text is held as a String, the fallback does not need to rewind anything. It can parse the same text again from a fresh `StringReader`. That makes the `IOException` catch around `reset()` unreachable, so I drop it together with its message. For a live reply this behaves the same as before, because a `StringReader` reset always succeeded. For a replayed file it fixes the fallback: a test file that holds an OTA error document now yields an `Error` object, just as the same bytes coming back from the service would.

Reading the file goes into a new protected method, `readTestResponse`. It opens a `FileReader`, copies the content through a char buffer into a `StringWriter`, and closes the reader in a finally block. A missing file shows up as `FileNotFoundException`, which is an IOException, so a single catch covers both "not there" and "not readable". It logs through `s_logger` the same way the marshal and unmarshal failures do, then throws a `FunctionalException` built with `new Message(2, 1, ...)` and the IOException as cause. The message names the resolved path and `m_methodName`. I use the `(Message, Throwable)` constructor because the file already calls it in that form.

I keep `FileReader`, and therefore the platform default encoding, on purpose. Switching to an explicit UTF-8 reader would match what `marshal` writes, but it would also change how existing test files with non-ASCII content are decoded. That is a separate decision, and the task does not ask for it. This also means no new imports are needed: `File`, `FileReader`, `IOException`, `StringReader` and `StringWriter` are all imported already.

Path resolution gets its own small method, `resolveTestFile`. If the configured name is absolute it is used as is. Otherwise it is resolved with `new File(user.dir, name)`, which inserts the platform separator itself. For a relative name on Windows this gives the same path as today, so existing Windows setups keep working. On Unix "tests/search.xml" now resolves to "/home/ocg/tests/search.xml", and "/data/search.xml" stays "/data/search.xml".

`createTestResponse` is public, so code elsewhere may call it. I keep its signature and its documented contract that a missing file yields a null reader. It will now return a `StringReader` over the content from `readTestResponse`, or null when no test file is configured or when reading fails, since it catches the `FunctionalException` and returns null. `unmarshal` no longer calls it. It uses `readTestResponse` directly so that failures surface as exceptions. The subclasses only override `extractRequestObject` and rely on `unmarshal` through `buildResponse`, so their compiled surface is untouched.

One behaviour a caller will notice is that a configured but missing or unreadable test file now causes `buildResponse` to fail with a `FunctionalException` that explains which file could not be read, instead of an obscure null-related failure. That is the intended outcome. The comments that describe replay mode need to match: the class documentation, the `m_localTestFile` field comment, the remark in `buildResponse`, and the `unmarshal` documentation.

Two edge cases are worth noting. An empty test file now reads as an empty string and gets the normal JiBX failure followed by the error-document fallback, which also fails and raises the existing "could not be unmarshalled" functional exception. That is a reasonable report for an empty reply. A test file name containing backslashes on Unix is still taken literally, because I do not try to rewrite separators inside the configured name.

The tests should cover four things. The first is a relative test file name resolved under the working directory, using forward slashes on a non-Windows system. The second is an absolute name that is used unchanged. The third is a missing file, where `buildResponse` must throw a `FunctionalException` with the IOException as cause while `createTestResponse` still returns null. The fourth is a test file holding an OTA error document, which must unmarshal into the `Error` class instead of failing on a rewind. A live reply through `unmarshal` with no test file configured should keep producing the same objects as before.

@@ -33,6 +33,10 @@
  * 
  * This class handles actual communications with the web-service API.
  * Particular commands are implemented in heritages.
+ * 
+ * When a local test file is configured, the web-service reply is replaced by
+ * the content of that file, which is then unmarshalled exactly like a live
+ * reply (including the fallback to an OTA error document).
  */
 
 public class ConsolidatorShopperBaseCommand extends WebServiceCommand
@@ -64,7 +68,9 @@
 	protected String m_bindingFileUnmarshal;
 
 	/**
-	 * The name of the test response file.
+	 * The name of the test response file. When set, its content replaces the
+	 * XML reply of the web-service. A relative name is resolved against the
+	 * process working directory, an absolute name is used as is.
 	 */
 	protected String m_localTestFile;
 
@@ -101,8 +107,8 @@
 	{
 		// Unmarshal the XML reply
 		String xml = (String)m_webServiceCommand.getResponseObject();
-		// When m_localTestFile is set, unmarshal ignores this reply string and parses the test
-		// file instead.
+		// When m_localTestFile is set, unmarshal ignores this reply string and parses the content
+		// of the test file instead, failing if that file cannot be read.
 		Object unmarshalledObject = unmarshal(xml);
 
 		return new ConsolidatorShopperResponseImpl(unmarshalledObject);
@@ -209,22 +215,21 @@
 	 *        the response
 	 * @return the unmarshalled response
 	 * @throws FunctionalException
+	 *         if the XML cannot be unmarshalled, or if the configured test
+	 *         file cannot be read
 	 */
 	protected Object unmarshal(String xmlToUnmarshal) throws FunctionalException
 	{
 		Object objectToFill = null;
 
 		IBindingFactory bfact = null;
-		Reader reader = null;
 		// With a test file name set, the service reply is never read.
-		if (m_localTestFile == null)
-		{
-			reader = new StringReader(xmlToUnmarshal);
-		}
-		else
-		{
-			reader = createTestResponse();
-		}
+		String xml = xmlToUnmarshal;
+		if (m_localTestFile != null)
+		{
+			xml = readTestResponse();
+		}
+		Reader reader = new StringReader(xml);
 		try
 		{
 			if (m_bindingFileUnmarshal != null)
@@ -256,10 +261,9 @@
 				bfact = BindingDirectory.getFactory("OTA_ErrorRS_binding",
 						com.dalrotia.ocg.otamodel.common.Error.class);
 				IUnmarshallingContext uctx = bfact.createUnmarshallingContext();
-				// The first attempt has consumed part of the reader, and a StringReader resets to
-				// its start.
-				reader.reset(); // Go back to the start
-				objectToFill = uctx.unmarshalDocument(reader);
+				// The first attempt has consumed part of the reader, so the same text is
+				// parsed again from a fresh reader.
+				objectToFill = uctx.unmarshalDocument(new StringReader(xml));
 			}
 			catch (JiBXException ex2)
 			{
@@ -267,15 +271,6 @@
 						1,
 						"The XML response from Patheo could not be unmarshalled."),
 						ex2);
-			}
-			catch (IOException ioe)
-			{
-				throw new FunctionalException(new Message(2,
-						1,
-						"Error trying to reset input reader to the start position"+
-						" in order to unmarshal the " + m_methodName + 
-						" response into " + com.dalrotia.ocg.otamodel.common.Error.class.getName()),
-						ioe);
 			}
 		}
 
@@ -304,27 +299,98 @@
 		return in;
 	}
 	    
+	/**
+	 * Creates a reader over the content of the configured test file.
+	 * 
+	 * @return a reader over the test response, or null when no test file is
+	 *         configured or when it cannot be read
+	 */
 	public Reader createTestResponse()
 	{
 		if (m_localTestFile == null)
 		{
 			return null;
 		}
-		
-		// The test file path is the process working directory joined with the configured name.
-		String currentDir = java.lang.System.getProperty("user.dir");
-		File xmlFile = new File(currentDir + "\\" + m_localTestFile);
-		
+
+		try
+		{
+			return new StringReader(readTestResponse());
+		}
+		catch (FunctionalException ex)
+		{
+			// a missing or unreadable test file yields a null reader
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole content of the configured test response file.
+	 * 
+	 * @return the XML text of the test file
+	 * @throws FunctionalException
+	 *         if the file does not exist or cannot be read
+	 */
+	protected String readTestResponse() throws FunctionalException
+	{
+		File xmlFile = resolveTestFile();
+
+		StringWriter content = new StringWriter();
 		FileReader fileReader = null;
 		try
 		{
 			fileReader = new FileReader(xmlFile);
-		}
-		catch (Exception ex)
-		{
-			// a missing test file yields a null reader
-		}
-
-		return fileReader;
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = fileReader.read(buffer)) != -1)
+			{
+				content.write(buffer, 0, count);
+			}
+		}
+		catch (IOException ioe)
+		{
+			if (s_logger.isErrorEnabled())
+			{
+				s_logger.error("Reading test response failed: " + ioe.getMessage());
+			}
+
+			throw new FunctionalException(new Message(2,
+					1,
+					"Error trying to read the test response file " + xmlFile.getPath()
+					+ " for the " + m_methodName + " request"),
+					ioe);
+		}
+		finally
+		{
+			if (fileReader != null)
+			{
+				try
+				{
+					fileReader.close();
+				}
+				catch (IOException ioe)
+				{
+					// the content has already been read completely
+				}
+			}
+		}
+
+		return content.toString();
+	}
+
+	/**
+	 * Resolves the configured test file name. An absolute name is used as is,
+	 * a relative name is taken from the process working directory.
+	 * 
+	 * @return the test response file
+	 */
+	protected File resolveTestFile()
+	{
+		File xmlFile = new File(m_localTestFile);
+		if (!xmlFile.isAbsolute())
+		{
+			String currentDir = java.lang.System.getProperty("user.dir");
+			xmlFile = new File(currentDir, m_localTestFile);
+		}
+		return xmlFile;
 	}
 }
